Two checks in the wallet payment tests can pass on leftovers from earlier steps rather than on what the step under test did. On the scan-pay screen, the second "请输入金额" check would still pass if entering 0 produced no toast at all, because the toast from the empty-amount tap is still the latest one. On the result pages, the wait for the user-info refresh after a paid mall order is satisfied by any user-info request made earlier in the test. Each check should prove that its own step produced the toast or request.

Most of the tests in this class follow the app through several steps in a row, and each step's check reads shared state. That state is the latest toast through toast(), and the recorded requests through server.last(...) and count(...). The state builds up as the test goes on. A check that only asks "is there such a toast" or "has such a request ever been made" can therefore be satisfied by an earlier step. Two places have that flaw.

The first is the refusal of empty and zero amounts on the scan-pay screen. The test taps save_btn with nothing typed and asserts toast() equals "请输入金额". It then types 0, taps again and asserts the same text. The two expected toasts are identical, and toast() probably returns the text of the most recent toast. So the second assertion still holds if the zero amount slipped through without any toast. For example, with "0" typed, if the screen accepted it and opened the method dialog, toast() would still return "请输入金额" from the first tap, and the test would stay green. The comment promises that both inputs are refused, but only the first refusal is really checked.

I clear Robolectric's recorded toasts with ShadowToast.reset() before each of the two taps. toast() is probably built on ShadowToast's latest-toast text, so after a reset it returns nothing until a new toast appears. With the reset, a zero amount that produces no toast makes the assertion compare "请输入金额" with an empty result and fail, as it should. The refusal should also keep the payment methods closed. So after each refusal I assert that dialogShows("招商银行1234") is false, the same card line the test later waits for once a valid amount opens the dialog. That helper is already polled through app.until before any dialog exists, so it can be asked safely when none is open. ShadowToast comes from Robolectric, which the class already uses through shadowOf and RuntimeEnvironment, so the only addition is its import.

I considered a different amount, or a different message, for the second case. But the app gives the same text for both inputs, and the test's comment says so. Clearing the toasts is the honest way to tell the two refusals apart. I leave the later "请选择支付方式" check as it is, because the latest toast before it is "请输入金额", so it already proves its own step.

The second place is the paid mall order in the result-page test. It waits with server.last("/api/v2/user/info") != null, and the comment says a paid mall order changes the user's balance. Before the result page opens, the test has already set up a logged-in app and shown the property-fee screen. The app very likely fetched the user's info during that setup. If it did, the wait is true at once, and it says nothing about whether the result page refreshed anything. With one earlier fetch, the old condition holds at a count of 1 before PayResultActivity has done anything.

The fix follows the pattern the WeChat test already uses for the bill summary. I take count("/api/v2/user/info") just before starting result(1, true) and wait until the count rises above that value. With one earlier fetch, the wait now needs a second request. That request can only come from the success page, or from something it causes, before the tap on success_see_orders_rv. I use "greater than" and not "exactly one more" on purpose. The page may trigger more than one fetch, and the check is about whether it refreshes, not how often. The captured value is a local that is never reassigned, so the lambda can use it.

Nothing else in these tests changes. The expected texts, the order of steps, the request bodies and the helpers stay as they are. The two new dialog checks and the stricter wait only make the tests fail where they used to pass for the wrong reason. If the app behaves as the comments describe, all of these checks pass as before. If the zero amount is accepted, or the mall success page stops refreshing the user's info, the test now catches it.

@@ -43,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -91,9 +92,12 @@
         app.until(PropertyFeeActivity.class);
 
         // Type 1 is a mall order. Its success page offers 查看订单 and refreshes the user's info.
+        // Earlier screens may already have fetched the user's info, so only a request made after
+        // the result page opens counts as its refresh.
+        int infos = count("/api/v2/user/info");
         app.start(result(1, true));
         assertTrue(app.texts().containsAll(List.of("支付成功", "查看订单", "继续购物")));
-        app.until(() -> server.last("/api/v2/user/info") != null); // a paid mall order changes the user's balance
+        app.until(() -> count("/api/v2/user/info") > infos); // a paid mall order changes the user's balance
         tap(app, R.id.success_see_orders_rv);
         app.until(MyOrderActivity.class);
 
@@ -155,12 +159,18 @@
         answer("POST_api_v2_user_paywallet_queryAipMember", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"memberDiscount\":1,\"name\":\"物业服务中心\"}}");
         AppDriver app = onScreen(payTo("biz-prop"));
         app.until(() -> app.shows("付款给物业服务中心"));
-        // An empty amount and 0 are both refused with the same toast.
+        // An empty amount and 0 are both refused with the same toast, and neither opens the
+        // payment methods. The toasts are cleared before each tap so that the second refusal
+        // cannot pass on the toast left by the first.
+        ShadowToast.reset();
         tap(app, R.id.save_btn);
         assertEquals("请输入金额", toast());
+        assertFalse(dialogShows("招商银行1234"));
+        ShadowToast.reset();
         app.type(R.id.amount_et, "0");
         tap(app, R.id.save_btn);
         assertEquals("请输入金额", toast());
+        assertFalse(dialogShows("招商银行1234"));
         // A leading dot is completed to 0.5 as it is typed.
         app.type(R.id.amount_et, ".5");
         assertEquals("0.5", app.<TextView>view(R.id.amount_et).getText().toString());
